When a queued request fails without any HTTP response, such as a timeout or no connection, nothing is logged, so failed attempts leave no trace. Logs also never show the status code, the retry progress, the point where a request is dropped, or the stored token.

In the error listener, the only log line sits inside the `error.networkResponse != null` branch. Errors that never reach the server, like timeouts and lost connectivity, have a null `networkResponse`, so they are counted and retried silently. Even when there is a response, the line glues the body directly onto the retry count with no separator and leaves out the HTTP status code. That status code is usually the first thing needed to tell a 4xx from a 5xx. Nothing marks whether an attempt is being re-queued or whether the request has been given up and dequeued. The `dbToken` that ties an attempt to its stored record is never printed anywhere, and in `submit()` the moment the request is stored is not logged either.

I want every failed attempt to produce exactly one line. When a response exists, that line carries the status code and body. When none exists, it carries the error's simple class name and message. After `retryCount` is incremented, a second line states either "retry n/max" or "giving up", together with the token. In `submit()`, I log the token right after `DungeonMaster.getInstance().enqueue(this)`, and I log a separate line when `shouldAddToDB()` is false. A request that is not stored keeps token 0, and reading that 0 in later lines would be confusing without this. I keep everything at `logger.d` and reuse the existing tags, so the volume and format match the rest of the file. I do not use `logger.e` with the throwable, because a request that simply gets retried is not worth a stack trace.

No behaviour changes. The order of re-queueing, `updateTries`, `dequeue` and `onError` stays exactly as it is. `getMaxRetry()` is still read for the comparison, and it is now also printed. Some requests probably override it, so the printed maximum reflects each subclass's limit. A check should confirm that the null-response path logs without throwing, since `error.getMessage()` may be null and string concatenation handles that.

Take a timeout on the first attempt of a stored request with token 5 and the default maximum of 10. Today nothing is logged. With the new logging, the listener logs "failed without a response. Current Retry count : 0 Error : TimeoutError null" and then "Retrying request 1/10 token : 5". A 500 on the tenth attempt logs the status code 500 and then "Giving up after 10 attempts. token : 5".

@@ -102,6 +102,9 @@
                 // The request is stored before it is queued, so the token is in place before any
                 // callback can use it.
                 dbToken = DungeonMaster.getInstance().enqueue(this);
+                logger.d("[9.6.2] Request stored with token : " + dbToken);
+            } else {
+                logger.d("[9.6.2] Request not stored, token stays " + dbToken);
             }
             VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
         }
@@ -137,16 +140,25 @@
                 // The error body is decoded with the platform default charset and used only for
                 // logging.
                 String errorBody = new String(error.networkResponse.data);
-                logger.d("[8.2] URL Network Request had error. Current Retry count : " + retryCount
-                        + errorBody);
+                logger.d("[8.2] URL Network Request had error. Status code : "
+                        + error.networkResponse.statusCode + " Current Retry count : " + retryCount
+                        + " Body : " + errorBody);
+            } else {
+                // No response arrived (timeout, no connection and the like), so log the error type.
+                logger.d("[8.2] URL Network Request failed without a response. Current Retry count : "
+                        + retryCount + " Error : " + error.getClass().getSimpleName()
+                        + " " + error.getMessage());
             }
             retryCount++;
             // The same Volley request object is queued again. With getMaxRetry() at 10 there are
             // 10 attempts in total, then the DB record is removed and onError is called.
             if (retryCount < getMaxRetry()) {
+                logger.d("[8.2] Retrying request " + retryCount + "/" + getMaxRetry()
+                        + " token : " + dbToken);
                 VolleyMan.getInstance().addToRequestQueue(mPriorityRequest);
                 DungeonMaster.getInstance().updateTries(dbToken);
             } else {
+                logger.d("[8.2] Giving up after " + retryCount + " attempts. token : " + dbToken);
                 DungeonMaster.getInstance().dequeue(dbToken);
                 onError(error);
             }
